The two date getters run ToolUtils.parseDate on every call, whatever the stored text holds. When a notice is copied or rebound through its getters and setters, the already-converted date is stored and then converted a second time on the next read. Dates should be converted only when they still hold the raw digit form from the notice feed, such as "20161021". Text already in another form should come back as stored.

Today getD_DATE and getCHK_DATE both return ToolUtils.parseDate of their field, and the setters store whatever they receive. The conversion lives only on the read side. So anything that moves a notice through its bean properties breaks the pairing: a property copier, a form binder, or code that passes one notice's getD_DATE into another's setD_DATE. The setter receives converted text, and the next read feeds that text back into parseDate. parseDate is written for the raw notice value, like the sample's "20161021", so a second pass over its own output probably mangles or rejects the date. The class comment already warns that getter and setter disagree. Nothing stops the disagreement from compounding.

The raw form in the notice data is plain digits, as the sample D_DATE and CHK_DATE show. That gives a cheap, local test for whether a value still needs converting. If the stored text contains anything other than digits, it is not the raw notice form, and the getter should hand it back untouched. Both getters need the same rule, so I want one private static helper that both call, rather than two copies of the same check. I considered converting in the setters instead. That would change what field-based serialization writes for D_DATE and CHK_DATE, and the header comment says that output still carries the raw value, so stored or transmitted data may depend on it. Keeping the conversion in the getters leaves that output exactly as it is.

Raw values behave the same as before. Take "20161021": today the getter returns ToolUtils.parseDate("20161021"), and after the fix it still does. Now take an already converted value, say the form parseDate yields, something like "2016-10-21", stored after a copy. Today the getter returns ToolUtils.parseDate("2016-10-21"). After the fix it returns "2016-10-21" unchanged, so a round trip through setter and getter is stable. I keep null on its old path, handing it to parseDate as today, so that case does not move. Values that were never digits do change: a blank " " like the sample's BILL_NO, or an empty string, now comes back as stored instead of going through parseDate. That is the intended outcome of the rule, and the note should say it.

Three places need to change. The two getters switch to the helper, and the inline comment in getD_DATE should say that converted text passes through. The helper itself goes at the end of the class. The class header currently says the date getters always return ToolUtils.parseDate of the stored text, which becomes false, so I have to reword it to describe the digits-only condition.

A test should set D_DATE to "20161021" and check that getD_DATE equals ToolUtils.parseDate("20161021"). It should then copy that result into a fresh instance with setD_DATE and check that the fresh instance's getD_DATE returns the same string, not a second conversion. It should also check that CHK_DATE behaves identically, that " " comes back as " ", and that a null field still yields ToolUtils.parseDate(null).

@@ -1,9 +1,10 @@
 /*
  * Holds one inspection-notice header, whose keys match the upper-case JSON sample below, together
  * with its container and goods rows. Every scalar field is a String, and setters store values
- * untouched. Only the two date getters transform anything: they return ToolUtils.parseDate of the
- * stored text, so what a getter returns can differ from what its setter received, while
- * field-based serialization still sees the raw value.
+ * untouched. Only the two date getters transform anything: stored text made only of digits, such
+ * as the sample's "20161021", is returned as ToolUtils.parseDate of that text, while any other
+ * non-null text is returned as stored, so what a getter returns can differ from what its setter
+ * received, while field-based serialization still sees the raw value.
  */
 package com.synotor.app.wisdomcheck.domain;
 
@@ -154,8 +155,9 @@
 	}
 	public String getD_DATE() {
 		// Returns the converted value, not the raw D_DATE; the setter stores the raw input
-		// unchanged.
-		return ToolUtils.parseDate(D_DATE);
+		// unchanged. Text that is already converted is returned as stored, so copying this
+		// value back through the setter does not convert it a second time.
+		return toDisplayDate(D_DATE);
 	}
 	public void setD_DATE(String d_DATE) {
 		D_DATE = d_DATE;
@@ -163,7 +165,7 @@
 	public String getCHK_DATE() {
 		
 		// Same conversion as getD_DATE, applied to the stored CHK_DATE text.
-		return ToolUtils.parseDate(CHK_DATE);
+		return toDisplayDate(CHK_DATE);
 	}
 	public void setCHK_DATE(String cHK_DATE) {
 		CHK_DATE = cHK_DATE;
@@ -223,5 +225,17 @@
 		this.goodList = goodList;
 	}
 	
+	/**
+	 * Converts a raw notice date such as "20161021" with ToolUtils.parseDate. Text containing
+	 * anything other than digits is not in the raw notice form and is returned unchanged; null
+	 * still goes to ToolUtils.parseDate as before.
+	 */
+	private static String toDisplayDate(String stored) {
+		if (stored != null && !stored.matches("\\d+")) {
+			return stored;
+		}
+		return ToolUtils.parseDate(stored);
+	}
+	
 	
 }
